The blacklist confirmation dialog always takes 80% of the display's width. That suits a phone held upright, but in landscape or on a tablet the box becomes a long strip with a short warning in it, which is awkward to read just before an irreversible-feeling choice. The dialog should keep a compact shape there: sized from the shorter side of the display, never wider than 400dp, and not squeezed too narrow to read when the available area is low and wide. Upright phones whose dialog is within that limit must keep exactly the width they have today.

The dialog is shown first, and then its window attributes get a width of `getDefaultDisplay().getWidth() * 0.8`, cast to int. That single factor is the whole sizing rule. It knows nothing about the height of the display or its density, so the dialog grows in step with whatever the horizontal extent happens to be. The existing comment gives the case the rule was evidently meant for: 1080 pixels wide, giving 864.

Turn that same display on its side, say 2400 by 1080 at density 3, and the present line yields 1920 pixels, or 640dp. A 2560 by 1600 display at density 2 gives 2048 pixels, which is 1024dp, and even upright it gives 1280. The content is a title and a short warning, so the extra width only stretches the lines. Nothing fails, but the confirmation is harder to take in at the moment when it matters.

The obvious small remedy is a cap on the current product. With 400dp at density 3 that gives 1200 pixels for the sideways phone, still noticeably wider than the 864 it has upright. I prefer to start from the shorter side, because then the two orientations agree for an ordinary phone: 1080 times 0.8 is 864 both ways. It also means that if the dialog happens to stay open through a rotation, the width already set normally remains the right one, so I need no listener to resize it.

The shorter side alone is not enough, though. On the large display it still gives 1280 pixels, or 640dp, so a maximum of 400dp is needed as well, which brings that case to 800 in both orientations. I express the limits in dp and multiply by the density from the metrics, since a fixed pixel figure would mean something different on every screen.

The opposite trap is an area that is wide but very low, such as 1080 by 600 pixels at density 3 when the screen is shared. There the shorter side is the height, and 80% of it is 480 pixels, only 160dp, which is far too narrow for the text. A minimum of 280dp lifts that to 840. Today it gets 864, so that case moves slightly, but it stays readable.

A minimum brings its own risk on a small upright screen. At 480 by 800 and density 1.5, 280dp is 420 pixels, while 80% of the width is 384. So the last step bounds the result by 80% of the actual width, and the answer is 384, as now. This final bound is also what protects upright phones in general: when the width is the shorter side, the minimum can never push past the old product, and only the 400dp maximum can change the outcome.

I keep the arithmetic in double with the same 0.8 factor and cast once at the end, so the truncation matches the present expression wherever no limit applies. The numbers come from `DisplayMetrics`, filled by the same default display that is already consulted. That supplies width, height and density in one read and drops the deprecated `getWidth()` call. The platform should report the same app width through both, and I would confirm that on a device with on-screen navigation.

I split the calculation from the display lookup. One small method reads the metrics from the activity, and the other takes width, height and density as plain values and touches no Android object. A test can then pin 1080 by 1920 at density 3 and 2400 by 1080 at density 3 to 864, 1600 by 2560 and 2560 by 1600 at density 2 to 800, 1080 by 600 at density 3 to 840, and 480 by 800 at density 1.5 to 384. Between them these cases exercise the base rule, both limits and the final bound.

Outside the sizing, nothing needs to move. `PersonActivity` constructs the listener with itself, and `BlacklistConfirmListener` reaches `blacklistUser` through the listener's `activity` field, so both the constructor and that field stay as they are. The width is still applied after `show()`, through the same attributes object. The comment beside it describes a flat 80% of the display, which stops being true, so it has to be reworded, and the note at the top of the class should state the new rule.

@@ -3,9 +3,13 @@
  * Clicks pass through AspectManager's around-click advice, which reaches showBlacklistDialog
  * through the closure. Confirming the dialog calls BlacklistConfirmListener, which runs
  * blacklistUser on the same PersonActivity.
+ *
+ * The dialog takes its width from the shorter side of the display, within limits given in dp, so
+ * that it stays compact in landscape and on tablets.
  */
 package com.sy.sgxy.user.activity;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -20,6 +24,13 @@
 import aspect.AspectManager;
 
 public class BlacklistClickListener implements View.OnClickListener {
+    // Share of a display side that the dialog takes up.
+    private static final double DIALOG_SIDE_SHARE = 0.8;
+
+    // Below the minimum the warning text wraps too often; above the maximum it becomes a long strip.
+    private static final int DIALOG_MIN_WIDTH_DP = 280;
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+
     public final PersonActivity activity;
 
     public static JoinPoint.JoinPointStaticPart joinPoint;
@@ -41,12 +52,32 @@
             // Nothing is blacklisted until the dialog's confirm button is pressed.
             dialog.setConfirmCallback(new BlacklistConfirmListener(blacklistClickListener));
             dialog.show();
-            // The width is set to 80% of the display after show(); a 1080-pixel-wide display gives
-            // 864.
+            // The width is set after show(); a 1080 by 1920 display at density 3 gives 864 in both
+            // orientations.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int)(blacklistClickListener.activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
+            lp.width = dialogWidth(blacklistClickListener.activity);
             dialog.getWindow().setAttributes(lp);
         }
+    }
+
+    private static int dialogWidth(PersonActivity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return dialogWidth(metrics.widthPixels, metrics.heightPixels, metrics.density);
+    }
+
+    /*
+     * Returns the dialog width in pixels for a display of the given size in pixels.
+     * Free of Android objects, so it can be checked with plain numbers.
+     */
+    static int dialogWidth(int displayWidth, int displayHeight, float density) {
+        // The shorter side gives a phone the same dialog upright and on its side.
+        double width = Math.min(displayWidth, displayHeight) * DIALOG_SIDE_SHARE;
+        // A low, wide area, as in split screen, would otherwise squeeze the text.
+        width = Math.max(width, DIALOG_MIN_WIDTH_DP * density);
+        width = Math.min(width, DIALOG_MAX_WIDTH_DP * density);
+        // The minimum must not push the dialog past its share of a small display.
+        return (int) Math.min(width, displayWidth * DIALOG_SIDE_SHARE);
     }
 
     static {
